The guest Wi-Fi countdown on the home grid tile is unreliable.

A refresh that is already scheduled keeps running after the tile changes state. This happens when the network becomes unlimited, is replaced, or the tile goes back to the create prompt. The old refresh then redraws the timer from stale data.

The refresh timing also drifts from what the user sees. With 90 seconds left, the next update comes at 30 seconds, so the per-second countdown from 59 down is skipped.

The countdown should refresh exactly when the shown value can change. It should stop whenever the tile leaves the timed state, and it should not tick while the tile is off-screen.

Today updateTileGuestTimeRemaining handles a timed network by working out the whole seconds left, writing the formatted time, and storing the network in mGuestNetwork. It clears the handler just before storing the network, then posts a fresh anonymous Runnable, one second away when under a minute remains and one minute away otherwise. Each Runnable holds the guestNetwork it was created with and calls the method again with that same object.

The first weakness is cancellation. The method starts by setting mGuestNetwork to null, but only the live timed branch clears the handler. The unlimited branch and the expired branch leave any pending Runnable in place. Suppose a timed network was showing and the caller now passes an unlimited one. The tile switches to the unlimited view, but the old Runnable still fires up to a minute later with the old timed network. It redraws the remaining time, sets devicesWrap and remainingTimeWrap visible, hides guestNetworkUnlimited again, and reschedules itself. The same happens when the caller moves the tile to the create prompt through updateTileGuestWifiCreate or updateTileGuestWifiEnabled(false). Neither method touches the handler, so the countdown keeps running behind the prompt.

The second weakness is timing. A fixed one-minute delay is counted from whenever the last update happened, not from the moment the shown value changes. With 90,000 ms left, the tile shows 90 seconds and posts a refresh 60,000 ms later. That refresh sees 30 seconds. The promised per-second countdown from 59 to 31 never appears, and the minute display can lag its real value by almost a full minute. With 600,500 ms left, the next refresh comes at about 540,500 ms. It should have come as soon as the count fell below 600.

The third weakness is the view lifecycle. The detach listener cancels the loop, but nothing stops the loop from being started while the view is detached. The adapter probably binds these holders before they are attached. A call in that window posts a refresh on a view that is not on screen, and the chain goes on until the network expires, another live timed update replaces it, or the view attaches and the listener restarts it.

I want one clear owner for the countdown. That owner is a single Runnable field that re-reads mGuestNetwork each time it runs, rather than a new anonymous Runnable per tick that captures its network for good. A replaced or cleared network can then never be redrawn from a stale copy. mHandler.removeCallbacks on that one Runnable is enough to stop the loop, which is narrower than clearing every message on the handler. A small stopGuestCountdown helper removes the pending refresh and clears mGuestNetwork together. updateTileGuestTimeRemaining calls it first, before any branch. So the unlimited and expired branches cancel just as the live one does, and only the live branch sets mGuestNetwork again. updateTileGuestWifiCreate calls it too, and so does the false branch of updateTileGuestWifiEnabled, since both turn the tile back into the create prompt.

The expired branch calls updateTileGuestWifiEnabled(false), which will now call stopGuestCountdown again. At that point nothing is pending and mGuestNetwork is already null, so the repeat call does nothing. The true branch of updateTileGuestWifiEnabled leaves the countdown alone, because that is the detail view the timer lives in. setupUI runs updateTileGuestWifiEnabled(false) for the guest tile during construction. That is safe: mHandler and the new Runnable field are initialised before the constructor body runs.

I could keep the two fixed delays and only add the missing cancels. That would leave the display lagging, though, and this change is about the countdown as a whole. Instead, the delay comes from the time left. Under one minute, the boundary is the current whole-second count. Otherwise, it is the current count rounded down to a multiple of sixty. The delay is the milliseconds left minus that boundary in milliseconds, plus one. The extra millisecond matters because TimeUnit.MILLISECONDS.toSeconds truncates. At exactly 45,000 ms left the count is still 45, and it only becomes 44 at 44,999 ms. So the refresh lands just past the boundary, where the count has already moved on.

Worked through, 45,300 ms left shows 45 seconds and waits 301 ms. It wakes at 44,999 ms and shows 44. 90,000 ms left shows 90 seconds and waits 30,001 ms, then wakes at 59,999 ms and shows 59. The old code showed 30 at its next refresh. 600,500 ms left waits 501 ms and wakes at 599 seconds. The next delay is 599,999 minus 540,000 plus one, which is exactly 60,000 ms. So in steady state the interval matches the old one-minute tick, but it lands on the boundary. Exactly 60,000 ms left gives a count of 60 and a boundary of 60, so the delay is 1 ms and the next run shows 59.

The delays stay within the old limits: at most 60,000 ms in the minute range and at most 1,000 ms in the per-second range. A single delay can be shorter than the old fixed one, but the steady rate stays at about one refresh a minute, or one a second under a minute.

Expiry keeps its present shape. With 1,200 ms left the count is 1 and the delay is 201 ms. The next run sees 999 ms, which truncates to zero and takes the existing expired branch. That branch clears the text, reverts to the create prompt and, as today, still makes the two timed wrappers visible afterwards. I leave that ordering alone because it is outside this task.

Scheduling goes through a second small helper that posts only when ViewCompat.isAttachedToWindow(itemView) is true. That needs an import from the support library the file already uses for ResourcesCompat. While detached, mGuestNetwork is still set, so the attach listener picks the countdown up again from the clock. The detach listener now removes only the pending refresh and keeps mGuestNetwork, which is what lets the reattach resume. The comments on mHandler, mGuestNetwork and both listener callbacks have to say this. The old field comment claimed the network is non-null only while a refresh is scheduled, which was not even true across a detach.

The Runnable checks mGuestNetwork for null before calling the update. On the same looper a stop cannot land between a refresh being dequeued and being run, so the check is only a cheap guard. Because every run goes through updateTileGuestTimeRemaining, it still recomputes the time from the current clock rather than counting down a stored value.

Callers see the same package-level methods with the same signatures. updateTileGuestWifiEnabled, updateTileGuestWifiCreate, updateTileGuestDeviceCount and both updateTileGuestTimeRemaining calls compile and draw the same views. The visible differences are intended: a stale timer no longer returns after the tile changes state, and the countdown shows every second under a minute.

A test should pin the delay helper at 45,300, 90,000, 60,000 and 600,500 ms, expecting 301, 30,001, 1 and 501. Under Robolectric it should check that a timed network followed by an unlimited one leaves nothing pending on the looper. It should check the same for a timed network followed by updateTileGuestWifiCreate. Finally, a call on a detached holder should post nothing but resume once the view is attached.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,15 +38,26 @@
     private final ViewHolderHomeNetworkGridBinding mBinding;
     /**
      * The no-argument Handler posts to the looper of the thread that constructs the holder. It
-     * carries only the guest-time refresh runnables, so clearing all its messages cancels just the
-     * countdown.
+     * carries only the guest countdown refresh, so removing that runnable cancels the countdown.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Non-null only while a countdown refresh is scheduled; it holds the network to resume on
-     * reattach.
+     * Non-null while the tile shows a live timed guest network: either a refresh is pending on
+     * mHandler, or the view is detached and the countdown waits to resume on reattach.
      */
     private GuestNetwork mGuestNetwork;
+    /**
+     * The single refresh runnable of the countdown. It re-reads mGuestNetwork when it runs, so a
+     * network replaced or cleared in the meantime is never redrawn from a stale copy.
+     */
+    private final Runnable mGuestCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mGuestNetwork != null) {
+                updateTileGuestTimeRemaining(mGuestNetwork);
+            }
+        }
+    };
 
     HomeNetworkGridViewHolder(ViewGroup parent,
                               HomeViewType viewType,
@@ -66,8 +78,8 @@
             new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // A null network means no countdown was pending (unlimited, expired or never set), so
-            // nothing restarts.
+            // A null network means no countdown is running (unlimited, expired, back to the
+            // create prompt or never set), so nothing restarts.
             if (mGuestNetwork != null) {
                 updateTileGuestTimeRemaining(mGuestNetwork);
             }
@@ -75,9 +87,9 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Passing null removes every pending runnable on this handler, which stops the
-            // self-rescheduling loop.
-            mHandler.removeCallbacksAndMessages(null);
+            // Only the pending refresh is dropped, which stops the self-rescheduling loop;
+            // mGuestNetwork stays so the countdown resumes on reattach.
+            mHandler.removeCallbacks(mGuestCountdown);
         }
     };
 
@@ -234,6 +246,8 @@
     }
 
     void updateTileGuestWifiCreate() {
+        // The create prompt shows no time, so a running countdown must not redraw it.
+        stopGuestCountdown();
         mBinding.homeGridTitle.setText(R.string.home_grid_network_guest_wifi);
         mBinding.homeGridIcon.setImageResource(R.drawable.add_coremini_icon);
 
@@ -263,6 +277,8 @@
             mBinding.homeGridDetailWrap.setVisibility(View.VISIBLE);
             mBinding.homeGridUnits.setVisibility(View.GONE);
         } else {
+            // Back to the create prompt, so no countdown may keep redrawing the detail view.
+            stopGuestCountdown();
             mBinding.homeGridNormalWrap.setVisibility(View.VISIBLE);
             mBinding.homeGridDetailWrap.setVisibility(View.GONE);
             mBinding.homeGridLoadLayout.setVisibility(View.GONE);
@@ -278,9 +294,10 @@
     }
 
     void updateTileGuestTimeRemaining(final GuestNetwork guestNetwork) {
-        // Cleared first, so any path that does not schedule another refresh leaves no network for
+        // Stopped first, so a refresh pending for an earlier network never redraws the tile after
+        // this call, and any path that does not schedule another refresh leaves no network for
         // the attach listener to resume.
-        mGuestNetwork = null;
+        stopGuestCountdown();
         if (guestNetwork.isUnlimited()) {
             mBinding.devicesWrap.setVisibility(View.GONE);
             mBinding.remainingTimeWrap.setVisibility(View.GONE);
@@ -288,37 +305,21 @@
         } else {
             long now = new Date().getTime();
             long expire = guestNetwork.expireTime.get().getTime();
+            long timeLeftInMillis = expire - now;
             // The conversion truncates: 1,500 ms left gives 1 second, while 999 ms or a past
             // expiry gives zero or less and takes the expired branch.
-            long timeLeftInSeconds = TimeUnit.MILLISECONDS.toSeconds(expire - now);
+            long timeLeftInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeLeftInMillis);
 
             if (timeLeftInSeconds > 0L) {
                 mBinding.homeGridGuestTimeRemaining.setText(DateUtil.getTimeUsageFormattedString(getContext(),
                         timeLeftInSeconds));
-                // update the view periodically (once a minute is normal, once a second when
-                // under 1 minute remaining)
-                mHandler.removeCallbacksAndMessages(null);
-                // Set only here, alongside a newly posted refresh.
+                // Refresh again once the shown value can change: at each whole-minute boundary
+                // normally, at each second when under 1 minute remains. Each run recomputes the
+                // time from the clock rather than counting down a stored value.
+                // Set only here, alongside a newly scheduled refresh.
                 mGuestNetwork = guestNetwork;
-                // For example, 45 seconds left re-runs after 1 second and 600 seconds left re-runs
-                // after 1 minute. Each run recomputes the time from the clock rather than counting
-                // down a stored value.
-                if (timeLeftInSeconds < TimeUnit.MINUTES.toSeconds(1)) {
-                    // countdown
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTileGuestTimeRemaining(guestNetwork);
-                        }
-                    }, TimeUnit.SECONDS.toMillis(1));
-                } else {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() { // every minute
-                            updateTileGuestTimeRemaining(guestNetwork);
-                        }
-                    }, TimeUnit.MINUTES.toMillis(1));
-                }
+                scheduleGuestCountdown(
+                        getNextGuestRefreshDelay(timeLeftInMillis, timeLeftInSeconds));
             } else {
                 // Clears the text and reverts the tile to the create prompt; the wrappers below
                 // are still made visible afterwards.
@@ -332,6 +333,45 @@
         }
     }
 
+    /**
+     * Posts the next countdown refresh. While the view is detached nothing is posted; the network
+     * stays in mGuestNetwork and the attach listener restarts the countdown from the clock.
+     */
+    private void scheduleGuestCountdown(long delayMillis) {
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            mHandler.postDelayed(mGuestCountdown, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending refresh and forgets the network, so neither the handler nor the attach
+     * listener can bring the countdown back.
+     */
+    private void stopGuestCountdown() {
+        mHandler.removeCallbacks(mGuestCountdown);
+        mGuestNetwork = null;
+    }
+
+    /**
+     * Returns how long to wait until the truncated whole-second count next crosses the boundary
+     * that matters for the display: every second under one minute, otherwise the next whole
+     * minute. The extra millisecond lands the refresh just past the boundary, where the
+     * truncation has already moved on. For example, 45,300 ms left waits 301 ms and wakes with 44
+     * seconds left; 90,000 ms left waits 30,001 ms and wakes with 59 seconds left.
+     */
+    private static long getNextGuestRefreshDelay(long timeLeftInMillis, long timeLeftInSeconds) {
+        final long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+        final long boundaryInSeconds;
+        if (timeLeftInSeconds < secondsPerMinute) {
+            // countdown: the next second
+            boundaryInSeconds = timeLeftInSeconds;
+        } else {
+            // the start of the current whole minute
+            boundaryInSeconds = (timeLeftInSeconds / secondsPerMinute) * secondsPerMinute;
+        }
+        return timeLeftInMillis - TimeUnit.SECONDS.toMillis(boundaryInSeconds) + 1L;
+    }
+
     @Override
     HomeViewType getType() {
         return mType;
